The login presenter repeats the same code in several places. All three login paths build their own copy of the consumer that takes the AccessToken on to registerPushToken, then subscribe and store the disposable. The "hide loading, then show the error" handler is written out in four places, and the "hide loading, then show the login error" sequence in two. Any change to how the screen reacts to a failed login has to be made in every copy, and the copies can drift apart. The presenter should keep exactly the same view calls and order for every outcome, with each reaction written once.

Today each of loginWithEmail, loginWithFacebook and loginWithProvider ends the same way. It declares a Function1<AccessToken, Unit> that calls registerPushToken, wraps that in a Consumer<Object> that casts the value to AccessToken, declares a Function1<Throwable, Unit> error handler, wraps that in a second Consumer, subscribes, and passes the Disposable to addDisposable. That scaffolding is about thirty-five lines per method. The only real differences are which use case produced the Single and what the error handler does.

The error handlers are just as repetitive. The Facebook path, the provider path, the token-refresh subscription in registerPushToken and the failure branch of loadUserData all do the same thing. They re-fetch the view, call hideLoading if it is non-null, re-fetch it again and call showError with the throwable. The email path and the blank-token branch of registerPushToken share a second pattern: hideLoading followed by showLoginError. All but the blank-token branch are a Kotlin Function1 wrapped in an RxJava Consumer, so one short reaction costs two anonymous classes.

This matters because the two reactions are the presenter's policy for a failed login. If the screen later needs to reset a field or clear a flag on failure, the current layout means touching six places. It would be easy to miss the one in loadUserData, which sits far from the three login methods.

I plan four private helpers. subscribeLogin takes the raw Single from a login use case and a Consumer<Object> for failures. It subscribes with a success consumer that casts to AccessToken and calls registerPushToken, then passes the Disposable to addDisposable. errorConsumer returns a fresh Consumer<Object> that casts its value to Throwable and calls hideLoadingAndShowError. The other two, hideLoadingAndShowError and hideLoadingAndShowLoginError, hold the two view sequences, each still re-fetching and null-checking the view before every call, as the rest of the file does.

One alternative the code itself suggests is a single shared Function1<Throwable, Unit> field, keeping the Function1-plus-Consumer pairing. That keeps the double wrapping, which adds nothing here: the Unit results are discarded anyway. Another is to pass a boolean into subscribeLogin to pick between showError and showLoginError. I prefer passing the error Consumer itself. It keeps subscribeLogin unaware of how any particular path reports errors. The email path's different policy stays visible at its call site, and the existing doc comment already explains it: "A failure shows the generic showLoginError, not the throwable as the Facebook and provider paths do."

Behaviour has to stay exactly the same. For the three login paths, the success value is still cast to AccessToken before registerPushToken is called. So a use case emitting a different type still fails with a ClassCastException in the consumer, just as the comment in loginWithEmail describes. That comment now refers to subscribeLogin as the place where the cast happens, so it stays true. The error values are still cast to Throwable. In the email path the throwable was never used, and the new consumer simply ignores it, which is the same observable result.

Example one: a Facebook login whose use case fails with an IOException. Today the errorHandler inside loginWithFacebook calls hideLoading, then showError with that IOException. Under the new code, subscribeLogin subscribes with errorConsumer(), which casts the value to Throwable and calls hideLoadingAndShowError. That produces hideLoading, then showError with the same IOException, in the same order and with the same null checks.

Example two: an email or provider login that succeeds but returns an AccessToken whose getAccessToken() is "   ". Today registerPushToken takes the isBlank branch. It calls hideLoading and then showLoginError, and no SignInEvent is logged because the analytics call sits in the else branch. With the change, that branch calls hideLoadingAndShowLoginError, giving the same two calls in the same order. The else branch, including analyticsLogger.onSuccess, is untouched.

In registerPushToken's non-blank branch, only the final subscription changes: it passes errorConsumer() instead of building its own handler. The existing comment about which failures reach that handler still holds. onErrorReturn still replaces push-token failures with "", so only a failed refreshAccessToken gets through. I reword the comment to refer to the error consumer rather than "here". The comment explaining that loadUserData runs as its own subscription stays, because that is still the case.

In loadUserData the success side keeps its Function1 and Consumer for handleUser; only the failure side becomes errorConsumer(). The comment above that subscribe said both outcomes are Function1 objects called from Consumers. That is no longer true for the failure side, so I reword it to cover only the success outcome and mention the shared error consumer.

Each call to errorConsumer() returns a new anonymous instance rather than a shared field. A single shared instance would work too, since it holds no state. A method keeps it next to the other helpers and avoids a field initialised from an inner class of a half-constructed presenter.

Nothing that callers touch changes. The constructor keeps its four parameters, so the DI module's provideSync still compiles. handleInteraction, bind and bindView keep their signatures, so the fragment's StoreData call works unchanged. All new members are private. The imports stay valid: Function1, Unit, Callable and Function are all still used by the token fetch, resolveUser and loadUserData, so nothing becomes unused, and no new import is needed. The class comment's claim that every subscription goes through addDisposable remains true, because subscribeLogin calls it.

A test for this should pin down the view call sequence for each outcome with a fake LoginView and stub use cases. A failed Facebook or provider login should give hideLoading then showError(throwable). A failed email login should give hideLoading then showLoginError, with showError never called. A blank access token should give hideLoading then showLoginError, with no SignInEvent sent to the SuccessCallback. A failing refreshAccessToken should give hideLoading then showError. A failing user load should give the same. The test should also confirm that a successful login still reaches registerPushToken, checked through the refreshAccessToken use case being invoked. And each path should register a disposable exactly once.

Edge cases around a missing view behave as before. Every helper re-reads getView() before each call and skips null, so a view detached between hideLoading and showError still avoids a NullPointerException, exactly as the inlined handlers did. The loadItems error handler, which ends with showNetworkError and showItems, is a different reaction and stays as written.

@@ -107,32 +107,14 @@
             }
         };
 
-        final Function1<Throwable, Unit> handleErrorFunction = new Function1<Throwable, Unit>() {
-            public Unit invoke(Throwable error) {
-                LoginView loginView = (LoginView) getView();
-                if (loginView != null)
-                    loginView.hideLoading();
-
-                loginView = (LoginView) getView();
-                if (loginView != null)
-                    loginView.showError(error);
-                return Unit.INSTANCE;
-            }
-        };
-
-        // Both outcomes are Kotlin Function1 objects called from RxJava Consumers; their Unit
-        // results are discarded.
+        // The success outcome is a Kotlin Function1 called from an RxJava Consumer; its Unit
+        // result is discarded. Failures go to the shared error consumer.
         Disposable disposable = resolvedUserSingle.subscribe(new Consumer<Object>() {
             public void accept(Object value) {
                 User user = (User) value;
                 handleUserFunction.invoke(user);
             }
-        }, new Consumer<Object>() {
-            public void accept(Object value) {
-                Throwable error = (Throwable) value;
-                handleErrorFunction.invoke(error);
-            }
-        });
+        }, errorConsumer());
         // Kept through addDisposable like every other subscription this presenter starts.
         addDisposable(disposable);
     }
@@ -212,45 +194,15 @@
 
         LoginUser loginUser = new LoginUser(email, password, "password", environmentProvider.getEnvironment(), ((PresentationModel)getPresentationModel()).getLabel());
 
-        // The raw Single from the use case is cast and its value cast to AccessToken in the
-        // consumer below; a different type would fail there with a ClassCastException.
+        // The raw Single from the use case is cast and its value cast to AccessToken by
+        // subscribeLogin; a different type would fail there with a ClassCastException.
         Single loginSingle = (Single) useCaseFactory.loginUser(loginUser).execute();
 
-        final Function1<AccessToken, Unit> tokenHandler = new Function1<AccessToken, Unit>() {
-            public Unit invoke(AccessToken token) {
-                registerPushToken(token);
-                return Unit.INSTANCE;
-            }
-        };
-
-        Consumer<Object> tokenConsumer = new Consumer<Object>() {
-            public void accept(Object value) {
-                AccessToken token = (AccessToken) value;
-                tokenHandler.invoke(token);
-            }
-        };
-
-        final Function1<Throwable, Unit> errorHandler = new Function1<Throwable, Unit>() {
-            public Unit invoke(Throwable throwable) {
-                LoginView loginView = (LoginView) getView();
-                if (loginView != null)
-                    loginView.hideLoading();
-
-                loginView = (LoginView) getView();
-
-                if (loginView != null)
-                    loginView.showLoginError();
-                return Unit.INSTANCE;
-            }
-        };
-
-        Disposable disposable = loginSingle.subscribe(tokenConsumer, new Consumer<Object>() {
-            public void accept(Object value) {
-                Throwable throwable = (Throwable) value;
-                errorHandler.invoke(throwable);
+        subscribeLogin(loginSingle, new Consumer<Object>() {
+            public void accept(Object value) {
+                hideLoadingAndShowLoginError();
             }
         });
-        addDisposable(disposable);
     }
 
     /**
@@ -267,40 +219,7 @@
 
         Single loginSingle = (Single) useCaseFactory.loginWithFacebook(facebookLoginUser).execute();
 
-        final Function1<AccessToken, Unit> tokenHandler = new Function1<AccessToken, Unit>() {
-            public Unit invoke(AccessToken token) {
-                registerPushToken(token);
-                return Unit.INSTANCE;
-            }
-        };
-
-        Consumer<Object> tokenConsumer = new Consumer<Object>() {
-            public void accept(Object value) {
-                AccessToken token = (AccessToken) value;
-                tokenHandler.invoke(token);
-            }
-        };
-
-        final Function1<Throwable, Unit> errorHandler = new Function1<Throwable, Unit>() {
-            public Unit invoke(Throwable error) {
-                LoginView model = (LoginView) getView();
-                if (model != null)
-                    model.hideLoading();
-
-                model = (LoginView) getView();
-                if (model != null)
-                    model.showError(error);
-                return Unit.INSTANCE;
-            }
-        };
-
-        Disposable disposable = loginSingle.subscribe(tokenConsumer, new Consumer<Object>() {
-            public void accept(Object value) {
-                Throwable error = (Throwable) value;
-                errorHandler.invoke(error);
-            }
-        });
-        addDisposable(disposable);
+        subscribeLogin(loginSingle, errorConsumer());
     }
 
     /**
@@ -315,40 +234,7 @@
 
         Single loginSingle = (Single) useCaseFactory.loginWithProvider(authData).execute();
 
-        final Function1<AccessToken, Unit> tokenHandler = new Function1<AccessToken, Unit>() {
-            public Unit invoke(AccessToken token) {
-                registerPushToken(token);
-                return Unit.INSTANCE;
-            }
-        };
-
-        Consumer<Object> tokenConsumer = new Consumer<Object>() {
-            public void accept(Object value) {
-                AccessToken token = (AccessToken) value;
-                tokenHandler.invoke(token);
-            }
-        };
-
-        final Function1<Throwable, Unit> errorHandler = new Function1<Throwable, Unit>() {
-            public Unit invoke(Throwable error) {
-                LoginView model = (LoginView) getView();
-                if (model != null)
-                    model.hideLoading();
-
-                model = (LoginView) getView();
-                if (model != null)
-                    model.showError(error);
-                return Unit.INSTANCE;
-            }
-        };
-
-        Disposable disposable = loginSingle.subscribe(tokenConsumer, new Consumer<Object>() {
-            public void accept(Object value) {
-                Throwable error = (Throwable) value;
-                errorHandler.invoke(error);
-            }
-        });
-        addDisposable(disposable);
+        subscribeLogin(loginSingle, errorConsumer());
     }
 
     /**
@@ -362,15 +248,7 @@
         // isBlank is true for empty or whitespace-only text, so both "" and "   " take this
         // branch.
         if (StringsKt.isBlank(token.getAccessToken())) {
-            LoginView model = (LoginView) getView();
-
-            if (model != null)
-                model.hideLoading();
-
-            model = (LoginView) getView();
-
-            if (model != null)
-                model.showLoginError();
+            hideLoadingAndShowLoginError();
         }
         else {
             // Logged before the refresh runs, so the event is recorded even if a later step fails.
@@ -419,31 +297,65 @@
                 }
             };
 
-            // Only a failed token refresh lands here, because onErrorReturn above replaces push
-            // token errors with "".
-            final Function1<Throwable, Unit> errorHandler = new Function1<Throwable, Unit>() {
-                public Unit invoke(Throwable error) {
-                    LoginView model = (LoginView) getView();
-                    if (model != null)
-                        model.hideLoading();
-
-                    model = (LoginView) getView();
-                    if (model != null)
-                        model.showError(error);
-                    return Unit.INSTANCE;
-                }
-            };
-
+            // Only a failed token refresh reaches the error consumer, because onErrorReturn above
+            // replaces push token errors with "".
             // loadUserData runs in the success consumer as its own subscription, so its errors go
             // to its own handler, not this one.
-            Disposable disposable = tokenSingle.subscribe(tokenConsumer, new Consumer<Object>() {
-                public void accept(Object value) {
-                    Throwable error = (Throwable) value;
-                    errorHandler.invoke(error);
-                }
-            });
+            Disposable disposable = tokenSingle.subscribe(tokenConsumer, errorConsumer());
             addDisposable(disposable);
         }
+    }
+
+    /**
+     * Subscribes to the result of a login use case. The value is cast to AccessToken and handed to
+     * registerPushToken, a failure goes to onError, and the subscription is kept through
+     * addDisposable.
+     */
+    private void subscribeLogin(Single loginSingle, Consumer<Object> onError)
+    {
+        Disposable disposable = loginSingle.subscribe(new Consumer<Object>() {
+            public void accept(Object value) {
+                AccessToken token = (AccessToken) value;
+                registerPushToken(token);
+            }
+        }, onError);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Error consumer shared by the Facebook and provider logins, the token refresh and the user
+     * load: it hides loading and passes the throwable to showError.
+     */
+    private Consumer<Object> errorConsumer()
+    {
+        return new Consumer<Object>() {
+            public void accept(Object value) {
+                Throwable error = (Throwable) value;
+                hideLoadingAndShowError(error);
+            }
+        };
+    }
+
+    private void hideLoadingAndShowError(Throwable error)
+    {
+        LoginView model = (LoginView) getView();
+        if (model != null)
+            model.hideLoading();
+
+        model = (LoginView) getView();
+        if (model != null)
+            model.showError(error);
+    }
+
+    private void hideLoadingAndShowLoginError()
+    {
+        LoginView model = (LoginView) getView();
+        if (model != null)
+            model.hideLoading();
+
+        model = (LoginView) getView();
+        if (model != null)
+            model.showLoginError();
     }
 
     // With a push token, runs its use case first and then emits the user
